When the toolbar title helper cannot do its job properly, the log says little or nothing. An unknown title style silently gets the default collapsed style, the other warnings only say that something is null, and a title too wide even at the last style is accepted without a word. These cases should leave warnings that explain the problem. Returned styles and margins must stay the same.

There are two kinds of weakness here. In getCollapsedStyle, the containsKey check catches every id the table does not list and returns collapsedDefaultStyle before the warning can be reached. The warning therefore only fires for a listed key whose value is null, which is the less likely mistake. getMarginBottom does warn about an unlisted id, but its text is just "marginBottom is null", which does not say which style was asked for. The same wrong id thus produces silence from one lookup and an unhelpful line from the other.

getFittingStyle has the second kind. Its loop ends either because the text fits or because shrinkStyles has no entry for currentStyle, and the method returns currentStyle in both cases without telling them apart. A title that will probably be cut off on screen looks just like one that fits. The null branch inside the loop has a smaller flaw: it overwrites currentStyle with the looked-up value before testing it, so by the time it logs, the style whose successor is missing is already lost.

I keep all the fallbacks and change only what gets reported. Throwing on an unknown id would be stricter, but a toolbar in a default style is better than a crash over a cosmetic lookup. AppHomeActivity and HomeDeviceFragment both feed the result of getFittingStyle straight into the two lookups, so they rely on always getting a usable id back. In getCollapsedStyle I can drop the containsKey check, because get gives null for a missing key as well as for a null value, and getMarginBottom already depends on that. One branch then covers both cases, with the id in the message.

Take an id of 0. Today getCollapsedStyle returns the default and logs nothing, while getMarginBottom returns 2131165503 and logs "marginBottom is null". Afterwards both return the same values, and the messages read "no collapsed style for title style 0, using default" and "no bottom margin for title style 0, using default". For a title that still measures 950 with 880 available once the loop runs out of styles, the returned style is unchanged, but the warning now gives the final style id, 950px and 880px. A title measuring exactly 880 counts as fitting, because I use the same strict comparison as the loop, so it stays quiet.

I leave the title text out of the warning, since it may hold a name the user chose; the widths are enough to diagnose the problem. Holding the next style in a separate local lets the null branch name the style it came from, and that branch still returns minTitleStyle. The width check costs one more getAvailableWidth call per measured title, which is minor next to measuring. A very long title will warn each time it is fitted, which I accept. Tests should pin the unchanged return values for listed and unlisted ids, one warning containing the id for each unlisted lookup, and a too-wide warning only when the final measured width exceeds the available width.

@@ -79,14 +79,12 @@
     }
 
     public int getCollapsedStyle(int currentId) {
-        // An unknown id returns the default silently; the warning below is logged only when a
-        // listed key maps to null.
-        if (!collapsedStyles.containsKey(currentId)) {
-            return collapsedDefaultStyle;
-        }
+        // An unknown id and a listed key that maps to null both end in the default, with a
+        // warning that names the id.
         Integer collapsedStyle = collapsedStyles.get(currentId);
         if (collapsedStyle == null) {
-            LogUtils.w("CollapsingToolbarLayoutTitleStyleHelper", "collapsedStyle is null");
+            LogUtils.w("CollapsingToolbarLayoutTitleStyleHelper",
+                    "no collapsed style for title style " + currentId + ", using default");
             return collapsedDefaultStyle;
         }
         return collapsedStyle;
@@ -95,7 +93,8 @@
     public int getMarginBottom(int currentId) {
         Integer marginBottom = marginBottoms.get(currentId);
         if (marginBottom == null) {
-            LogUtils.w("CollapsingToolbarLayoutTitleStyleHelper", "marginBottom is null");
+            LogUtils.w("CollapsingToolbarLayoutTitleStyleHelper",
+                    "no bottom margin for title style " + currentId + ", using default");
             return 2131165503;
         }
         return marginBottom;
@@ -125,13 +124,23 @@
         // With five shrink entries the loop runs at most five times and can stop at minTitleStyle
         // even if the text is still too wide.
         while (textView.getMeasuredWidth() > getAvailableWidth() && shrinkStyles.containsKey(currentStyle)) {
-            currentStyle = shrinkStyles.get(currentStyle);
-            if (currentStyle == null) {
-                LogUtils.w("CollapsingToolbarLayoutTitleStyleHelper", "currentStyle is null");
+            Integer smallerStyle = shrinkStyles.get(currentStyle);
+            if (smallerStyle == null) {
+                LogUtils.w("CollapsingToolbarLayoutTitleStyleHelper",
+                        "no smaller style for title style " + currentStyle + ", using the smallest");
                 return minTitleStyle;
             }
+            currentStyle = smallerStyle;
             textView.setTextAppearance(currentStyle);
             textView.measure(desiredWidth, desiredHeight);
+        }
+        // The title text itself stays out of the log, as it may hold a name the user chose.
+        int measuredWidth = textView.getMeasuredWidth();
+        int availableWidth = getAvailableWidth();
+        if (measuredWidth > availableWidth) {
+            LogUtils.w("CollapsingToolbarLayoutTitleStyleHelper",
+                    "title still too wide at title style " + currentStyle + ": measured "
+                            + measuredWidth + "px, available " + availableWidth + "px");
         }
         return currentStyle;
     }
